The texture-backed player always plays a video's sound at full volume, and callers such as the trim and preview screens have no way to silence it. Any volume a caller sets on the underlying media player is lost whenever the surface is destroyed and recreated, or the player is prepared again. The player needs its own mute option. It should take effect at once while a video plays, and it should stay in force across release, re-preparing and surface recreation. Unmuted playback must sound exactly as it does today.

Today the player has no idea of volume at all. The constructor hands the path to BasePlayer, and onSurfaceTextureAvailable attaches a new Surface and sets the audio stream type to STREAM_MUSIC. It then calls replay(), whose comment says it resets and re-prepares the player with play requested. When the surface is destroyed, release() runs, and the next onSurfaceTextureAvailable finds mediaPlayer null and calls reset(), which the comment says creates a new MediaPlayer. So the MediaPlayer instance behind this object is replaced during normal use, and any per-player setting a caller made on it is gone.

That is why muting cannot be left to callers poking mediaPlayer.setVolume directly. The mute state has to live on TextureVideoPlayer, which outlives the individual MediaPlayer objects. It also has to be pushed onto whichever player is current at the points where a player becomes usable. I keep the flag private and expose setMuted(boolean) and isMuted(). A public field would match the file's other fields, but writing to a bare field could not affect a player that is already playing. The setter both stores the choice and applies it right away.

The values are simple: muted maps to setVolume(0f, 0f) and unmuted to setVolume(1f, 1f). A freshly created MediaPlayer already plays at volume 1.0, so the unmuted path changes nothing audible. The flag defaults to false, so callers that never touch the option get exactly today's behaviour. I put the mapping in one private helper, applyVolume(MediaPlayer). It returns early on a null player, which is the state between release and reset. It catches IllegalStateException and reports it through ErrorLogger, the same reporter the file already uses in onPrepared and onSurfaceTextureAvailable. A player in its error state rejects setVolume, and a mute toggle must never crash the screen.

The setting has to be applied in three places. The first is setMuted itself, on the current mediaPlayer. The second is onSurfaceTextureAvailable, right after setAudioStreamType, so a player that reset() has just recreated picks up the setting alongside the stream type. The third is onPrepared, called on the player argument before super.onPrepared(player). Ordering matters there. The replay comment says start happens in onPrepared, so applying the volume after super would let a fraction of a second of sound through on a muted player. Applying it on every prepare also covers any re-prepare inside replay() that might swap the player, which I would otherwise have to confirm in BasePlayer.

I considered gating setMuted on surfaceReady the way play, pause, resume and release are gated. That would be wrong here. The gate exists so playback never reaches a player without an output surface, but volume is a setting, not playback. A caller may well mute before the surface arrives. In that case the constructor has probably already started asynchronous preparing, and mediaPlayer is non-null. setVolume on that player either succeeds or throws IllegalStateException, which the helper reports. Either way the flag is stored, and onPrepared reapplies it before playback starts, so the outcome is the same.

Take a muted trim preview as an example. Under the present lines, the user mutes, the app goes to the background, the texture is destroyed and release() runs. On return, onSurfaceTextureAvailable calls reset(), and the new player comes up at volume 1.0, so the sound returns uninvited. Under the new lines, setMuted(true) sets volume 0 at once. When the surface is recreated, applyVolume runs after setAudioStreamType on the new player and again in onPrepared before start, so playback resumes silent. In the second example the caller never calls setMuted. Under both versions the video plays at volume 1.0, because the helper sets the value the player already had.

Nothing else in the file needs to change, and no caller has to change. PreviewVideoActivity and TrimActivity keep constructing and releasing the player as before. A new player built by PreviewVideoActivity after releasing the old one starts unmuted, which is a caller's choice to carry over if wanted. The new import-free code uses only MediaPlayer and ErrorLogger, which the file already imports.

A test should pin down several cases. isMuted() is false on a new player. setMuted(true) followed by onPrepared on a player leaves that player at volume 0 before BasePlayer's onPrepared runs. After onSurfaceTextureDestroyed and onSurfaceTextureAvailable, the recreated player is still muted. setMuted(false) restores volume 1. A player that throws IllegalStateException from setVolume results in a report rather than an exception escaping setMuted.

@@ -37,12 +37,43 @@
      */
     public boolean surfaceReady = false;
 
+    /**
+     * Whether the video's sound is silenced. Kept here rather than on the media player, because
+     * the media player is replaced whenever the player is released and prepared again.
+     */
+    private boolean muted = false;
+
     public TextureVideoPlayer(TextureView textureView, String path) {
         super(path);
         this.textureView = textureView;
         textureView.setSurfaceTextureListener(this);
     }
 
+    /**
+     * Turns the video's sound off or back on. Takes effect at once on the current player and is
+     * reapplied to every player prepared later, so it survives the surface being recreated.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume(mediaPlayer);
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        float volume = muted ? 0f : 1f;
+        try {
+            player.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            ErrorLogger.report(e);
+        }
+    }
+
     @Override
     public void pause() {
         if (surfaceReady) {
@@ -81,6 +112,8 @@
     // The prepare() method is called, all the parameters are loaded and the player is ready to play.
     @Override
     public void onPrepared(MediaPlayer player) {
+        // Set the volume before BasePlayer may start playback, so a muted video makes no sound.
+        applyVolume(player);
         super.onPrepared(player);
 
         if (textureView instanceof PlayView) {
@@ -141,6 +174,8 @@
         try {
             mediaPlayer.setSurface(surface);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // A player recreated by reset starts at full volume; carry the mute choice over.
+            applyVolume(mediaPlayer);
         } catch (Exception e) {
             final Exception newEx = new Exception(e.getMessage() + ",  surface:" + surface, e);
             ErrorLogger.report(newEx);
